Unknown categories in ORDCAT2 are always turned into a number: -1 when the column's unknown-category policy is 1, and -2 for any other policy value. That makes an unseen value look the same as an empty input. Some downstream models handle missing values natively and would do better if they saw an unseen category as missing. Columns should be able to opt into that, without changing how existing policies behave.

Today `transform` looks the input string up in the column's map when `lookup_idx[i]` is non-negative, and otherwise starts from NaN. An empty string is then forced to -2.0. A NaN that is left over is replaced by `other_categories[i] == 1 ? -1.0 : -2.0`. So the per-column policy has two outcomes, and every value other than 1 falls into the same bucket as an empty input. No policy lets an unseen category stay missing, even though the NaN is already there at that point. The code throws it away on purpose.

I want to give the policy a third meaning. A value of 2 leaves the NaN in place. Value 1 keeps producing -1.0, and every other value keeps producing -2.0. I name both meaningful values as constants next to the other fields, so the tests in the branch read as policies rather than bare numbers. The stored format does not change. `other_categories` is still read as a short array of the same length, and only the interpretation of one value is added. Stored parameter files probably use only 0 and 1 today, since those are the only values the code distinguished. Treating 2 as "keep NaN" therefore leaves them as they are.

I could pick a dedicated numeric sentinel instead, but NaN is the natural missing marker here. It also already falls through the rest of the loop correctly. The rescaling step only fires when `out.d.get(i) >= 0`, and that is false for NaN, so no scale table is indexed with `(int)NaN`. The offset is then added, and NaN plus any offset is still NaN. Neither line needs to change. Only their comments need to, because they speak of the -1 and -2 markers alone and should also cover a kept NaN. The header comment of the else branch and the summary comment above the empty check both describe two outcomes, so both get corrected.

Edge cases: an empty input still wins over the policy and becomes -2.0, because the empty check comes first and the new branch sits only in the NaN case. A column with no map at all (`lookup_idx[i]` of -1) and policy 2 yields NaN for every non-empty input. That is consistent with "everything is unknown". A known category is unaffected, since its lookup value is not NaN.

Example: a column with policy 2, offset 0.5, no scale table, and the unseen input "zzz" gives -2.0 + 0.5 = -1.5 today and NaN afterwards. The same column with an empty input gives -1.5 both before and after. With policy 1 the unseen input gives -0.5 in both cases, and with policy 0 it gives -1.5 in both. The existing rule test writes a policy of 1, so it keeps its current results. A new test should pin down these four cases for policy 2, including one with a scale table to show that no index is taken from NaN.

@@ -23,6 +23,12 @@
 
 	private StrDblHashMap[] lookups;
 	private double[][] random_scales;
+
+	// Policies for values missing from the lookup, as stored per column in other_categories.
+	// OTHER_AS_CATEGORY turns them into -1, OTHER_AS_NAN keeps them as NaN so later stages can
+	// treat them as missing, and any other value folds them into the -2 marker.
+	private static final short OTHER_AS_CATEGORY = 1;
+	private static final short OTHER_AS_NAN = 2;
 
 	public void readParameters(DRDataInputStream dis) throws Exception {
 		// Fields must be read in exactly this order, because the stream holds them back to back
@@ -72,24 +78,29 @@
 				out.d.set(i, Double.NaN);
 			}
 
-			// empty input maps to -2, unknown categories to -1 or -2 depending on other_categories
+			// empty input maps to -2, unknown categories to -1, -2 or NaN depending on
+			// other_categories
 			if (in.s[in_idx].equals("")) {
 				// This check runs after the lookup, so it overrides any code the map holds for an
 				// empty key.
 				out.d.set(i, -2.0);
 			} else if (Double.isNaN(out.d.get(i))) {
 				// Example: an unseen value gives NaN from the lookup; with other_categories[i]
-				// equal to 1 it becomes -1.0, otherwise -2.0.
-				out.d.set(i, other_categories[i] == 1 ? -1.0 : -2.0);
+				// equal to 1 it becomes -1.0, with 2 it stays NaN, otherwise it becomes -2.0.
+				if (other_categories[i] == OTHER_AS_CATEGORY) {
+					out.d.set(i, -1.0);
+				} else if (other_categories[i] != OTHER_AS_NAN) {
+					out.d.set(i, -2.0);
+				}
 			}
 
-			// Only non-negative codes are rescaled, so the -1 and -2 markers pass through; the
-			// code is truncated to int and used as an index, e.g. code 3.0 selects entry 3 of the
-			// chosen table.
+			// Only non-negative codes are rescaled, so the -1 and -2 markers and a kept NaN pass
+			// through; the code is truncated to int and used as an index, e.g. code 3.0 selects
+			// entry 3 of the chosen table.
 			if (random_scales_idx[i]>-1 && out.d.get(i) >= 0) out.d.set(i, random_scales[random_scales_idx[i]][(int)out.d.get(i)]);
 
 			// The offset is passed for slot i after all replacements, so markers and scaled values
-			// are handled alike.
+			// are handled alike; a kept NaN stays NaN.
 			out.d.add(i, offsets[i]);
 		}
 	}
